Tapping a payment row builds the detail-screen intent inline inside the anonymous click listener. A nested ternary there turns the pay way into a number. The mapping and the list of extras are hard to read, and neither can be checked apart from the list's click handling. Separate the row-to-intent mapping from the click handling so each reads on its own. The extras the detail screen receives must stay exactly the same.

Today the onItemClick body in the list's click listener does everything at once. It creates the Intent against ServicePaymentListActivity.this and fetches the row from listdata. It then computes the "type" extra with a two-level ternary that calls row.getPayWay() twice, and adds four more extras for amount, payName, orderNo and time before starting the activity. The comments explaining the number codes and the null handling sit between these statements. The awkward part is the nested ternary. It hides that there are exactly three outcomes, and it mixes the receipt's int encoding with the plumbing of an anonymous class.

I want two small private methods next to the other handlers. buildDetailIntent takes the row and returns the fully populated Intent. payWayCode takes the row and returns 0, 1 or -1 from plain if/return statements. The listener then shrinks to a single startActivity call on buildDetailIntent(listdata.get(position)). payWayCode takes the row rather than the pay-way value because equals accepts any object, and I would rather not assume the getter's declared type. Keeping the "Alipay".equals(...) and "Wxpay".equals(...) form with the literal on the left keeps a null pay way safe and mapped to -1. I considered only flattening the ternary in place. That leaves the extras glued to the listener, though, and the anonymous class is the very thing that makes the mapping hard to test.

Inside buildDetailIntent, `this` is the activity itself, so `new Intent(this, ServicePaymentDetailsActivity.class)` matches the old ServicePaymentListActivity.this. The extra keys and their order stay as they are: "type", "amount", "payName", "orderNo", "time". The value types stay too. "type" is still an int, and the other four pass straight through from the same getters. The order of getter calls in the mapping does not change either. The old ternary evaluated getPayWay once for the first literal and again for the second. The new code does the same, so even a getter with side effects would behave identically. The comment about 0/1 and the -1 fallback moves onto payWayCode, where it now describes the code it sits next to.

For example, a row whose pay way is "Wxpay" gives type 1 under the old ternary: the first equals fails and the second succeeds. Under payWayCode the first if fails and the second returns 1. A row whose pay way is null gives -1 in both, because neither literal equals null. A row with "Alipay" gives 0 in both, without the second comparison being evaluated.

Nothing else in the file needs to change. The listener still reads from listdata by position, which matches what the adapter shows. A test would be worth having. It should open the history with a type such as "2", as the existing test already does, and click a row. It should then assert that the started intent carries "type" as the matching int and the other four extras unchanged. Rows with a null or unknown pay way should yield -1.

@@ -89,17 +89,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ServicePaymentListActivity.this, ServicePaymentDetailsActivity.class);
-                // A pay way matching neither literal, including null, becomes -1, because equals
-                // is called on the literal strings.
-                GetPayMsgInfoListBean row = listdata.get(position);
-                // The receipt reads the pay method as an int: 0 Alipay, 1 WeChat.
-                intent.putExtra("type", "Alipay".equals(row.getPayWay()) ? 0 : "Wxpay".equals(row.getPayWay()) ? 1 : -1);
-                intent.putExtra("amount", row.getAmount());
-                intent.putExtra("payName", row.getFeeName());
-                intent.putExtra("orderNo", row.getNo());
-                intent.putExtra("time", row.getPayTime());
-                startActivity(intent);
+                startActivity(buildDetailIntent(listdata.get(position)));
             }
         });
     }
@@ -123,6 +113,33 @@
         if (view.getId() == R.id.back) {
             finish();
         }
+    }
+
+    /**
+     * Builds the intent for the detail screen, carrying the tapped row's fields.
+     */
+    private Intent buildDetailIntent(GetPayMsgInfoListBean row) {
+        Intent intent = new Intent(this, ServicePaymentDetailsActivity.class);
+        intent.putExtra("type", payWayCode(row));
+        intent.putExtra("amount", row.getAmount());
+        intent.putExtra("payName", row.getFeeName());
+        intent.putExtra("orderNo", row.getNo());
+        intent.putExtra("time", row.getPayTime());
+        return intent;
+    }
+
+    /**
+     * The receipt reads the pay method as an int: 0 Alipay, 1 WeChat. A pay way matching neither
+     * literal, including null, becomes -1, because equals is called on the literal strings.
+     */
+    private static int payWayCode(GetPayMsgInfoListBean row) {
+        if ("Alipay".equals(row.getPayWay())) {
+            return 0;
+        }
+        if ("Wxpay".equals(row.getPayWay())) {
+            return 1;
+        }
+        return -1;
     }
 
     private void getData() {
